The fused location reader is harder to read than it should be. The location callback calls `getLocations()` three times in one expression to find the last fix. The client setup checks the context's type through a nullable temporary and then reads `requestParams.context` again instead of the local it already holds. The priority switch runs through a mutable local with breaks in the middle of `requestUpdates`. I want the same behaviour expressed more directly: the same location forwarded for every batch, the same client chosen, and the same priority or exception for every index, including when that exception is thrown.

Today the callback forwards a location with one long conditional. It checks that `locationResult` is not null, checks that `getLocations().size() != 0`, and then fetches the list twice more to index its last element. The intent is "last element of the batch, or null". Three calls to the same getter and a line break inside a ternary hide that intent. A null result and an empty batch both forward null, and the comment above the callback documents that, so whatever I write has to keep both cases.

I will move that selection into a small static helper, `lastLocationOf`. It returns null for a null result, takes the list once into a local, and returns null for an empty list or the element at `size() - 1` otherwise. The callback then reads as one call to `handleNewLocation`. `handleNewLocation` already receives null today, so passing null through the helper changes nothing for the base class. The helper needs `java.util.List`, so that import comes with it. I considered `LocationResult.getLastLocation()`, but I would rather not rest the null-on-empty behaviour on the library's implementation when the explicit check is one line.

The client construction has a similar kink. It casts `context` into a nullable `FragmentActivity` local, tests that local for null, and in the else branch passes `requestParams.context` rather than the `context` variable declared two lines earlier. The two reads give the same object, so the code is only longer, not wrong. I will test `context instanceof FragmentActivity` directly in the ternary, cast inside the activity branch, and pass `context` in the other branch. The overload chosen for each kind of context stays the same, so an activity still gets the activity-bound client and anything else gets the plain one. I will reword the comment to describe the two branches.

The priority mapping is the largest block. It declares `requestPriority` uninitialised, assigns it in three cases with `break`, throws in the default, and only then calls `setPriority`. I will extract it into `toRequestPriority(int)`, where each case returns its constant and the default throws the same bare `IllegalArgumentException`. `requestUpdates` shrinks to `request.setPriority(toRequestPriority(priority))`.

I am deliberately not moving the validation into the constructor. That would be the obvious tidy-up, but it would make a bad index fail at construction instead of in `requestUpdates`, and callers could observe that. The helper is still called at the same point, after `super.requestUpdates(params)` and after the intervals and displacement are set, so the failure keeps its timing. The remark that an index of 3 reaches the base class without any registration with the client belongs with the mapping, so it moves into the helper's Javadoc. The field comment on `priority` still says the index is mapped in `requestUpdates`, and it stays true because the mapping is invoked from there.

Two examples show the behaviour is unchanged. For a batch of three locations, the old expression forwards the element at index 2. The new helper computes `locations.size() - 1`, which is 2, and forwards the same element. For a null `locationResult`, both versions forward null, and an empty list also gives null in both. For `priority` 1, which is what the sensor monitor and the existing test construct with, the old switch yields `PRIORITY_BALANCED_POWER_ACCURACY` and so does the helper. For `priority` 3, both run `super.requestUpdates`, build the request, and then throw `IllegalArgumentException` before `client.requestLocationUpdates` is reached.

No caller has to change. The public fields, the constructor signature, `requestUpdates`, `stop`, `isRunning` and `toRecord` keep their shapes. Both helpers are private and static and touch no instance state. `stop` still passes the same `locationCallback` instance that `requestUpdates` registered, because the anonymous callback is still created once in the constructor and stored in the final field.

Tests should pin what this reshaping could quietly break. Delivering a `LocationResult` with three locations should forward only the last one to the listener. A null or empty result should forward null. Constructing with index 3 should succeed, and the first `requestUpdates` call on it should throw `IllegalArgumentException`. The existing tests, which request updates twice at 5000 and 10000 ms and then stop, should keep passing untouched.

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Lint's location-permission check is suppressed and no permission is checked here, so callers
  * need location permission granted before calling requestUpdates.
@@ -54,17 +56,15 @@
             @Override
             public void onLocationResult(@Nullable LocationResult locationResult) {
                 // Only the most recent location of the batch is forwarded
-                handleNewLocation(locationResult != null && locationResult.getLocations().size() != 0
-                		? locationResult.getLocations().get(locationResult.getLocations().size() - 1) : null);
+                handleNewLocation(lastLocationOf(locationResult));
             }
         };
         Context context = requestParams.context;
-        // When the context is a FragmentActivity, client is built from it; otherwise from the plain
-        // context.
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        this.client = activity != null
-        	? LocationServices.getFusedLocationProviderClient(activity)
-        	: LocationServices.getFusedLocationProviderClient(requestParams.context);
+        // When the context is a FragmentActivity, client is built from the activity; otherwise from
+        // the plain context.
+        this.client = context instanceof FragmentActivity
+        	? LocationServices.getFusedLocationProviderClient((FragmentActivity) context)
+        	: LocationServices.getFusedLocationProviderClient(context);
         this.active = true;
     }
 
@@ -83,24 +83,7 @@
         // The distance is narrowed from double to float, so very precise values lose digits.
         float displacement = (float) params.minDistanceInterval;
         request.setSmallestDisplacement(displacement);
-        // Maps the quality index to a LocationRequest priority value
-        int requestPriority;
-        switch (priority) {
-            case 0:
-                requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-                break;
-            case 1:
-                requestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-                break;
-            case 2:
-                requestPriority = LocationRequest.PRIORITY_LOW_POWER;
-                break;
-            default:
-                // A priority of 3 lands here after super.requestUpdates has already run, so the
-                // base class has seen the call although nothing is registered with the client.
-                throw new IllegalArgumentException();
-        }
-        request.setPriority(requestPriority);
+        request.setPriority(toRequestPriority(priority));
 
         // The callback is delivered on this looper.
         Looper looper = LocationExtensionsKt.getMainLooperOf(requestParams.context);
@@ -131,4 +114,34 @@
         super.stop();
         client.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Returns the most recent location of the batch, or null for a null or empty result.
+     */
+    @Nullable
+    private static Location lastLocationOf(@Nullable LocationResult locationResult) {
+        if (locationResult == null) {
+            return null;
+        }
+        List<Location> locations = locationResult.getLocations();
+        return locations.isEmpty() ? null : locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Maps the quality index to a LocationRequest priority value. Any index other than 0, 1 or 2
+     * throws; since requestUpdates calls this after super.requestUpdates has already run, for a
+     * priority of 3 the base class has seen the call although nothing is registered with the client.
+     */
+    private static int toRequestPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+            case 1:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            case 2:
+                return LocationRequest.PRIORITY_LOW_POWER;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
